On the match registration screen, a stray tap on the toolbar arrow or the system back key closes the page at once, even when the user has already ticked many pigeons, and the whole selection is lost. Leaving by either route with at least one pigeon selected should first ask for confirmation, say how many are selected, and let the user stay with the selection intact. With nothing selected, both routes should leave immediately as today. The automatic close when payment reports back must not ask anything.

There are two ways for the user to walk away from this screen once pigeons are listed, and neither looks at what has been chosen. The toolbar's navigation listener calls finish() directly, and onBackPressed calls super.onBackPressed() followed by another finish(). The header comment says that every per-item and select-all change ends in updateSelectionTotal, which rebuilds selectedList, so the activity already knows whether there is work to lose. It just never consults that knowledge on the way out.

The loss matters because picking pigeons is the whole purpose of the page, and nothing in these exits stores the choice before finishing. Take a user who has ticked 37 pigeons and brushes the back key. Under the present lines the activity finishes and the 37 ticks go with it. Under the new lines a dialog says that 37 pigeons are selected and not yet paid for, and asks whether to leave. Choosing to continue leaves the activity and selectedList untouched; choosing to leave finishes it. For a user with nothing ticked, the arrow still calls finish() and the back key still reaches super.onBackPressed(), with no dialog between.

I considered saving the selection and restoring it on the next visit. That needs a stable key per pigeon and a rule for pigeons that are no longer eligible when the page is opened again, which is a lot of machinery for an accidental tap. Asking first solves the actual problem and keeps the state where it lives now. I also don't want a dialog on every exit, since a question with nothing at stake only trains people to dismiss it.

The test for having a selection already exists in the confirm button handler: selectedList is not null and its size is above zero. The null half is necessary, because the list is only created once a selection changes. Since three places now need the same answer, I move it into hasSelection() and let the button use it too. The condition is identical, so the button still goes to goToPayment() for one or more pigeons and takes the else branch otherwise. Having one definition means the exits and the button cannot drift apart on what counts as selected.

For the dialog I use SuperDialog.Builder, which this class already uses for its unpaid-order prompt, with the same radius, alpha and blue positive button. Leaving goes on the negative button and staying on the highlighted positive one, so the emphasised choice is the one that loses nothing. The positive listener has nothing to do, because the dialog probably dismisses itself after a button click, as the unpaid-order prompt seems to rely on; that is worth confirming on a device. I turn off dismissal by touching outside so that the answer is always explicit.

In onBackPressed the check has to come before super.onBackPressed(), because that call already finishes the activity and a dialog raised afterwards would be pointless. When something is selected the method returns early, and otherwise it falls through to the existing lines. The leave button calls finish() directly and not onBackPressed(), since the selection is still there at that point and the same question would come straight back.

The close triggered by a PayStateBean event should stay silent: the user has not asked to leave, and the selection has served its purpose. Because I put the question only in those two user-driven exits and do not override finish(), that path is not caught. A user who comes back from the payment page without a pay-state event and then presses back will be asked, which is right, as the selection is still unpaid. I extend the header comment so that it describes this way out as well.

A test should pin down four things: back and the toolbar arrow with no selection finish at once, including before any tick has ever been made; with one pigeon ticked both show the dialog and the activity is not finishing; leaving finishes it while staying keeps the selected count; and ticking then unticking the only pigeon behaves like no selection. I would also try two quick taps on the arrow by hand, to see whether a second dialog can stack up.

@@ -6,7 +6,8 @@
  * each ListBean's select flag, which the adapter and this activity share, and both per-item and
  * select-all changes end in updateSelectionTotal, which rebuilds selectedList, totalFee and the
  * button label. The confirm button passes these to Pay_Activity, and a PayStateBean event on the
- * EventBus closes the screen.
+ * EventBus closes the screen. Leaving through the toolbar arrow or the back key while pigeons are
+ * selected asks for confirmation first.
  */
 package com.dradafen.xgzh.xgzh_user_side.pay.match;
 
@@ -165,7 +166,11 @@
         CDApplyToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasSelection()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -325,8 +330,7 @@
                 // toast.
                 boolean networkAvailable = NetworkUtils.isConnected();
                 if (networkAvailable) {
-                    // selectedList stays null until a selection has changed at least once.
-                    if (selectedList != null && selectedList.size() > 0) {
+                    if (hasSelection()) {
                         //-----------------------------------------------------支付
                         goToPayment();
                     } else {
@@ -489,8 +493,44 @@
         }
     }
 
+    /**
+     * 当前是否已选择赛鸽
+     */
+    private boolean hasSelection() {
+        // selectedList stays null until a selection has changed at least once.
+        return selectedList != null && selectedList.size() > 0;
+    }
+
+    /**
+     * 已选择赛鸽但未交费时，离开前提示用户
+     */
+    private void showLeaveDialog() {
+        new SuperDialog.Builder(this)
+                .setRadius(10)//设置圆角
+                .setAlpha(1.0f)//设置透明度
+                .setMessage("已选择" + selectedList.size() + "羽信鸽尚未交费，确定离开吗?", Color.BLACK)
+                .setCanceledOnTouchOutside(false)
+                .setNegativeButton("离开", Color.BLACK, new SuperDialog.OnClickNegativeListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("继续选择", getResources().getColor(R.color.blue_66A6FF), new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //留在当前页面，保留已选赛鸽
+                    }
+                }).build();//设置显示
+    }
+
     @Override
     public void onBackPressed() {
+        // Asked before super.onBackPressed, which would already close the screen.
+        if (hasSelection()) {
+            showLeaveDialog();
+            return;
+        }
         // super.onBackPressed already finishes the activity. The explicit finish() is repeated.
         super.onBackPressed();
         finish();
